When the riff service tests fail, they say too little. If the server never finishes a riff, the account test waits forever and reports nothing. Most other checks fail with a bare assertion error, or with two values and no hint of which step went wrong or what the server replied.

A riff that never arrives should fail the test after a bounded wait, with the progress replies received so far. Every other failed check should name its step and include the relevant part of the reply. What the tests require of the service should stay as strict as it is now.

The worst spot is the wait for the riff. The loop runs while `update?.riff` is null, and each pass delays 100 ms and asks `getRiffProgress` again. The only way out is a reply whose pending update holds a riff. If generation fails on the server, or the pending update disappears before a riff is delivered, the condition stays true and the test never ends. A build then stops at whatever outer limit it has, and nothing points to this loop or to what the server was answering.

The remaining checks do end, but they explain little. `assertFalse(login.isErrorPleaseCreateNewUser)` fails without any text, although the reply may carry a `popupMessage` that states the cause. The favourites check reduces the whole list to one boolean through `any`, so a failure does not show whether the list is empty or holds some other riff. The riff count checks print two numbers without saying whether creation or deletion is the step that went wrong.

For the loop I want a limit and a record of what was seen. I set the limit as a number of calls, `maxPolls` at 600, with the existing 100 ms moved into `pollMillis`. That gives the server at least 60 seconds of waiting, plus the time of the calls themselves. The stand-in server probably finishes much sooner, but its normal generation time still has to be checked against this limit. A limit that is too generous only delays a failure, while one that is too tight would break a healthy test.

Wrapping the loop in `withTimeout` is the obvious alternative, since the test already runs in a coroutine. Its exception would report only that time ran out, so I would have to catch it to add the pending updates and the riff count. Comparing clock readings would also work, but the test runs under Robolectric, which can control the clock, and I do not want the limit to depend on that. A counter is simple and makes the number in the message exact. Its weakness is that a single `getRiffProgress` call that never returns is still not interrupted, and I accept that because the loop itself is the unbounded part here.

The record is a list called `seen`, which starts with the text of the first pending update and grows only when the text changes. A server that is stuck in one state therefore leaves one entry instead of hundreds. The failure prints at most the last five entries, because the update's text might differ on every reply, for instance if it contains a progress value. How readable each entry is depends on the `toString` of the update type, which probably lists its fields. The text "null" is useful too, because it shows that the server has no pending update at all.

Take a server that always answers with a null `pendingUpdate`. Under the present lines `update?.riff` is null on every pass, so the test delays and asks without end. Under the new lines the 600th reply leaves `polls` at 600, the loop condition is still true, and `fail` reports "No riff after 600 getRiffProgress calls, 100 ms apart.", followed by both riff counts and the single entry "null". The counts help to separate a riff that was stored but never delivered from one that was never made.

The boundaries need care. If the reply to `createRiff` already holds the riff, the loop body never runs and there is no extra delay, as today. If the riff arrives with the 600th reply, the loop condition is evaluated before the limit, so the test goes on normally. Since the loop still ends only when `update?.riff` is non-null, `update.riff!!` after it remains valid without any other change.

For the favourites I collect the ids from the second login reply into `favoriteIds` and check that `riff.id` is among them. Suppose the reply has an empty list. Today `any` returns false and `assertTrue` throws an `AssertionError` with no message. With the new lines the message names the riff's id and ends with "is not among the favorites []". Mapping casts every element to `Riff`, whereas `any` stops at the first match, so the check is slightly stricter, but a new account should have only this one favourite.

The login checks share a description that holds the error flag and the popup message, so even a wrong session id comes with the server's own explanation. I also assert that the feed and the favourites are present before they are unwrapped with `!!`, which turns a bare `NullPointerException` into a failure that names the missing part. For the unknown login I keep the generated user and session ids in variables, so that the messages can quote the exact ids that were sent. Those ids are random and were never issued, so printing them is harmless.

All conditions that are asserted today remain, with the same expected values and in the same order. The messages are built even when a check passes, but they only read properties of replies that are already at hand, so the cost is negligible. The comment above the loop mentions a fixed 100 ms and no limit, so it has to change with the code, and the summary at the top of the file should mention the bounded polling. To confirm the new failure path, it is enough to lower `maxPolls` temporarily against a server that is slow to finish and read the message. A permanent test of the loop would need a server that can be told to stall.

@@ -2,7 +2,8 @@
  * Calls RiffService's suspend functions in runBlocking under Robolectric and checks the replies
  * and the server's riff count. An account is created and logged in, then a riff made from an
  * example feed riff is polled until done, favourited and deleted. A login with an unknown session
- * is checked separately.
+ * is checked separately. The polling is bounded, and each failed check names its step and what the
+ * server replied.
  */
 package app.riff
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
      */
     private val platform = PlatformMetadata(ComposeTarget.Android, "test", "en", "Android 15", 400, 800, -1, -1, null, "test", PaymentProvider.Google)
 
+    /**
+     * Pause before each getRiffProgress call, in milliseconds.
+     */
+    private val pollMillis = 100L
+
+    /**
+     * Number of getRiffProgress calls after which a riff that is still missing fails the test.
+     */
+    private val maxPolls = 600
+
     @Test
     fun accountLoginRiffProgressFavoriteDelete() = runBlocking {
         val server = AppServer.server
@@ -51,9 +63,11 @@
         RiffRegistry.setLoginSettings(LoginSettings(created.userProfile, created.sessionId))
 
         val login = login(LoginRequest(created.userProfile.id, created.sessionId, ComposeMetadata(1f, 1f, 400f, 800f), platform, null))
+        val loginReply = "Login reply (create new user: ${login.isErrorPleaseCreateNewUser}, popup message: ${login.popupMessage})"
         // The login reply's id is the session that was just created.
-        assertEquals(created.sessionId, login.id)
-        assertFalse(login.isErrorPleaseCreateNewUser)
+        assertEquals("$loginReply has another session id", created.sessionId, login.id)
+        assertFalse("$loginReply refuses the new account", login.isErrorPleaseCreateNewUser)
+        assertNotNull("$loginReply has no feed", login.feed)
         // The parent is the first riff of the first example chain in the login feed, reached by
         // casting the feed's elements to RiffChain and Riff.
         val parent = (login.feed!!.exampleRiffChains.first() as RiffChain).riffs.first() as Riff
@@ -61,26 +75,42 @@
         // The riff count is taken before creating, so exactly one riff must be added.
         val riffs = server.riffCount
         val started = createRiff(CreateRiffRequest(parent.locator, "a red boat", null, null, null))
-        assertNull(started.errorMessage)
+        assertNull("createRiff from ${parent.locator} reports an error", started.errorMessage)
         var update = started.pendingUpdate
+        // Every pending update whose text differs from the one before it, for the failure message.
+        val seen = mutableListOf("$update")
+        var polls = 0
         // The first reply's pending update may already hold the riff. Until one does,
-        // getRiffProgress is asked again every 100 ms.
+        // getRiffProgress is asked again every pollMillis, at most maxPolls times.
         while (update?.riff == null) {
-            delay(100)
+            if (polls == maxPolls) {
+                fail(
+                    "No riff after $polls getRiffProgress calls, $pollMillis ms apart. " +
+                        "Riff count was $riffs before createRiff and is ${server.riffCount} now. " +
+                        "Last distinct pending updates:\n" + seen.takeLast(5).joinToString("\n")
+                )
+            }
+            delay(pollMillis)
             update = getRiffProgress(GetRiffProgressRequest.INSTANCE).pendingUpdate
+            polls++
+            if ("$update" != seen.last()) {
+                seen.add("$update")
+            }
         }
         val riff = update.riff!!
-        assertEquals("a red boat", riff.prompt)
-        assertEquals(riffs + 1, server.riffCount)
+        assertEquals("Prompt of the new riff ${riff.id}", "a red boat", riff.prompt)
+        assertEquals("Riff count after creating ${riff.id}", riffs + 1, server.riffCount)
 
         setFavorite(SetFavoriteRequest(riff.id, true))
         // The favourite shows up in the favorites of a new login reply.
-        assertTrue(login(LoginRequest(created.userProfile.id, created.sessionId, ComposeMetadata(1f, 1f, 400f, 800f), platform, null))
-            .favorites!!.favorites.any { (it as Riff).id == riff.id })
+        val relogin = login(LoginRequest(created.userProfile.id, created.sessionId, ComposeMetadata(1f, 1f, 400f, 800f), platform, null))
+        assertNotNull("Login reply after setFavorite has no favorites, popup message: ${relogin.popupMessage}", relogin.favorites)
+        val favoriteIds = relogin.favorites!!.favorites.map { (it as Riff).id }
+        assertTrue("Riff ${riff.id} is not among the favorites $favoriteIds", riff.id in favoriteIds)
 
-        assertNull(deleteRiff(DeleteRiffRequest(riff.id)).errorMessage)
+        assertNull("deleteRiff of ${riff.id} reports an error", deleteRiff(DeleteRiffRequest(riff.id)).errorMessage)
         // Deleting the riff brings the count back to the baseline.
-        assertEquals(riffs, server.riffCount)
+        assertEquals("Riff count after deleting ${riff.id}", riffs, server.riffCount)
     }
 
     @Test
@@ -88,10 +118,13 @@
         // Read only for its effect; the value is not kept.
         AppServer.server
         // Random user and session ids that the server has never issued.
-        val unknown = login(LoginRequest(UserId(AppPaint.newId()), SessionId(AppPaint.newId()), ComposeMetadata(1f, 1f, 400f, 800f), platform, null))
+        val userId = UserId(AppPaint.newId())
+        val sessionId = SessionId(AppPaint.newId())
+        val unknown = login(LoginRequest(userId, sessionId, ComposeMetadata(1f, 1f, 400f, 800f), platform, null))
+        val unknownLogin = "Login reply for unknown user $userId with session $sessionId"
         // The reply asks for a new user, carries a message to show and holds no profile.
-        assertTrue(unknown.isErrorPleaseCreateNewUser)
-        assertNotNull(unknown.popupMessage)
-        assertNull(unknown.userProfile)
+        assertTrue("$unknownLogin does not ask for a new user, popup message: ${unknown.popupMessage}", unknown.isErrorPleaseCreateNewUser)
+        assertNotNull("$unknownLogin has no popup message", unknown.popupMessage)
+        assertNull("$unknownLogin holds a profile", unknown.userProfile)
     }
 }
